Every call to the terminal, authentication and Payconex URL getters rebuilds its address by concatenating the base url, even though the url rarely changes. These getters sit on the request path, for example the health check. Each address should be built once per url and reused.

Each endpoint getter, getTerminalUrl, getAuthorizationUrl and the three Payconex getters, concatenates url with a fixed suffix on every call. So every request that asks for an endpoint allocates a new String, even though url only changes through the two-argument constructor or setUrl. The REST layer calls these getters per request, for example when it appends "common/healthCheck" to getTerminalUrl(). That makes the repeated concatenation pure churn on a path that runs constantly.

Since url is private and only assigned in the two-argument constructor and in setUrl, I can compute all five addresses at those moments and have the getters return stored fields. Lazily memoising each getter would need a check against the url the value was built from, which is more code and more branching per call. Rebuilding at the two points where url is assigned is simpler and exact. I put the concatenation in one private buildEndpointUrls method. The shared "3.8" version segment then lives in one place, and I move the comment about keeping the sale, reporting and transaction-status segments in step onto that method.

The results must not change. The no-argument constructor leaves url null, so it also calls buildEndpointUrls. getTerminalUrl then still returns "null/terminal/" rather than null. With the constructor taking "X", getTerminalUrl gives "X/terminal/" and getPayconexSaleUrl gives "X/qsapi/3.8/", both before and after. After setUrl("Y/"), getTerminalUrl gives "Y//terminal/" both before and after. TerminalBase extends this class and gets there through the implicit super call, so subclasses still get the precomputed values. One subtlety is concurrency: a setUrl racing with a reader could expose a mix of old and new addresses. The old getters read url unsynchronised too, so I accept that.

A test should check three things. First, each getter matches the old concatenation for a no-argument instance, where the null url gives the "null" prefix. Second, it matches for a constructed instance. Third, calling setUrl afterwards updates all five addresses.

@@ -101,8 +101,14 @@
     @Setter
     private CoreTransactionInputMethod inputMethod;
 
+    private String terminalUrl;
+    private String authorizationUrl;
+    private String payconexSaleUrl;
+    private String payconexReportingUrl;
+    private String payconexTransactionStatusUrl;
+
     public CoreTerminal(){
-
+        buildEndpointUrls();
     }
     /**
      * Every terminal built this way is CHP. Call setTerminalType afterwards for any other type.
@@ -110,6 +116,7 @@
     public CoreTerminal(String terminalId,String url){
         this.terminalId=terminalId;
         this.url=url;
+        buildEndpointUrls();
         this.terminalType=TerminalType.CHP;
     }
 /**
@@ -150,27 +157,27 @@
 }
 
 	/**
-	 * Plain string concatenation: a url of "X" gives "X/terminal/". A null url gives
+	 * Built once from the url: a url of "X" gives "X/terminal/". A null url gives
 	 * "null/terminal/", and a url ending in "/" yields a double slash.
 	 */
-	public String getTerminalUrl(){ return url + "/terminal/"; }
+	public String getTerminalUrl(){ return terminalUrl; }
 
 	/**
 	 * Like getTerminalUrl, but with no trailing slash.
 	 */
-	public String getAuthorizationUrl() { return url + "/authentication"; }
-
-    /**
-     * Appends a fixed versioned path segment. The reporting and transaction-status URLs below use
-     * the same version segment, so changing one means checking the others.
-     */
-    public String getPayconexSaleUrl(){ return url + "/qsapi/3.8/"; }
+	public String getAuthorizationUrl() { return authorizationUrl; }
+
+    /**
+     * Returns the url with a fixed versioned path segment, built in buildEndpointUrls together
+     * with the reporting and transaction-status URLs, which use the same version segment.
+     */
+    public String getPayconexSaleUrl(){ return payconexSaleUrl; }
 
     public String getPayconexReportingUrl(){
-		return url + "/rsapi/3.8/";
+		return payconexReportingUrl;
 	}
 
-	public String getPayconexTransactionStatusUrl(){ return url + "/tsapi/3.8/"; }
+	public String getPayconexTransactionStatusUrl(){ return payconexTransactionStatusUrl; }
 
     /**
      * @return the url
@@ -184,6 +191,19 @@
      */
     public void setUrl(String url) {
         this.url = url;
+        buildEndpointUrls();
+    }
+
+    /**
+     * Builds every endpoint address from the url by plain concatenation. The sale, reporting and
+     * transaction-status URLs share one version segment, so changing one means checking the others.
+     */
+    private void buildEndpointUrls() {
+        terminalUrl = url + "/terminal/";
+        authorizationUrl = url + "/authentication";
+        payconexSaleUrl = url + "/qsapi/3.8/";
+        payconexReportingUrl = url + "/rsapi/3.8/";
+        payconexTransactionStatusUrl = url + "/tsapi/3.8/";
     }
 
     public CoreMode getMode(){
